An image URL can only be requested at one size today. The value given as the width is written to both w and h, so a banner or wide card has to ask the CDN for a square and gets one that does not match its shape. Callers should be able to request an image URL with its own width and height, plus quality. A side that is zero or negative should not be written, and any value already in the query for it should stay. The antiAliasing enlargement should apply only when both sides are equal. Existing single-size calls must return exactly what they return now.

The sizing step takes a single integer. When the URL has no query, it merges w and h built from that same number, and when there is a query, it rewrites or appends both keys with it. getImageUrl says so itself: its comment states that the width becomes both w and h, because fixCdnUrl applies one size to both. The parameter is called width, yet it really means the edge of a square.

That is fine for icons and square thumbnails, but not for anything wide or tall. A view of 640 by 320 has to ask for 640 by 640. Depending on how the server fits the picture, which I would have to check, that probably means either extra pixels or a crop chosen for the wrong shape. Either way, the caller knows the shape it wants and has no way to say it.

The natural place for the option is getImageUrl, since it already takes a width and a quality. I give it a form with four arguments: url, width, height and quality. The existing form keeps its signature and its redirect check, then passes its width for both sides. The rest of the body moves under the new form unchanged, so both forms go through the same later steps.

Below it, fixCdnUrl is public and marked deprecated, so I do not want to widen what other code can call there. Its one-size form stays public and hands over to a private overload with two sides. Callers that use it today still compile. I considered building the rectangular query separately in getImageUrl, but that would duplicate the host rewriting and the query rules, and the two copies would soon drift apart.

The redirect check inside the sizing branch needs care. It is registered under 31381 with a signature of one String and one int. For equal sides I keep making that call with the same arguments as before. For unequal sides there is no honest way to pass the request through it: whichever side I chose, the replacement would answer for a square. So the check is skipped when width and height differ, and the local code does the work.

Then there is the question of what a zero side means. At present the whole sizing branch runs only when size is above 0, and I know that several callers pass 0 to mean no resizing. With two sides, I apply that rule to each one. The branch runs when at least one side is positive, and only positive sides are written. Two zeros, or two negative values, skip sizing altogether, just as a single zero does now.

Leaving a side out is more useful than refusing the call or copying the other side into it. A list with a fixed width may not know the height in advance, and copying the width would quietly bring the square back. The server probably keeps the picture's proportions when it gets only one key, but that has to be confirmed before callers rely on it. The code itself makes no promise beyond not writing the missing side.

Take a URL whose query is w=100&x=1 and a wanted box of 640 by 320. Today the only option is to pass 640, and the query becomes w=640&x=1 and then w=640&x=1&h=640. With both sides passed, the first step gives the same w=640&x=1, and the second appends the real height, giving w=640&x=1&h=320. If there is no query at all, the merged text is w=640&h=320 instead of w=640&h=640.

For a single side, take the query h=10&x=1 with width 200 and height 0. The result is h=10&x=1&w=200, because the h rule never runs and the old 10 survives. Under the present lines a size of 200 gives h=200&x=1&w=200, and the new lines give that same string when both sides are 200. With no query and only the width set, just w=200 is merged.

The antiAliasing rule is the one place where treating each side on its own would go wrong. It sets a size equal to the density default to 500. On a density-1 screen the default is 250, so a box of 250 by 100 would become 500 by 100 if each side were tested separately, which is a different shape. I therefore require the sides to be equal first. A query of antiAliasing=1 with 250 for both still ends as antiAliasing=1&w=500&h=500, while 250 by 100 gives antiAliasing=1&w=250&h=100.

The rewriting for w and the rewriting for h are the same three cases written out twice, and each now needs its own condition as well. I move the three cases into one private helper that takes the query, the key and the size. Key at the start, key further in, key absent: the helper makes the same AppUtils calls with the same prefixes and patterns as before, so the strings it produces for equal sides are the same.

I keep one oddity on purpose. The position test is a plain indexOf, so a query such as view=3 contains w= at a later index, the pattern with the leading ampersand finds nothing, and no w is added. That is a weakness in the present lines, but mending it would change results for existing single-size calls, which this work promises not to do. It deserves its own decision.

The order of the two steps also stays: w first, then h on the query already rewritten for w. That fixes where appended keys land, and URLs probably serve as cache keys further on, so a different order for the same request could cost a fresh download. For the same reason I keep the concatMixedFour call for the case where both sides are set and build the shorter text only when one side is missing.

Tests should first pin the equal case: for several queries, the three-argument form and the new form with the same number twice must return identical strings, including for 0. Next come the rectangular examples with and without a query, one side at zero with an existing h value, and the antiAliasing pair on a density-1 screen. A last case should register a replacement for 31381 and check that it answers for equal sides and is not consulted for unequal ones.

@@ -2,7 +2,8 @@
  * Rewrites image URLs for the app's CDN and avatar hosts by adding size and quality query
  * parameters, and loads images into Fresco drawee views. URL calls form a chain: getThumbnailUrl,
  * then resizeImageUrl, getResizedUrl, getImageUrl and finally fixCdnUrl, where each step either
- * finishes the url or hands it down with a size. The view loaders build a new controller per call
+ * finishes the url or hands it down with a size. getImageUrl also takes a separate width and
+ * height for boxes that are not square. The view loaders build a new controller per call
  * that reuses the view's old one, and they pass the URI through applyImageRequest, which picks the
  * decode settings by Android version. The cache helpers map a URL to the file in Fresco's main
  * disk cache, and prefetchImage uses that lookup to skip images already stored. Most methods first
@@ -165,6 +166,14 @@
      */
     @Deprecated
     public static String fixCdnUrl(String str, int size) {
+        return fixCdnUrl(str, size, size);
+    }
+
+    /**
+     * Same rewriting with a separate value for each side. A side that is not positive is not
+     * written, so a w or h already in the query keeps its value.
+     */
+    private static String fixCdnUrl(String str, int width, int height) {
         String url = str;
         if (((StringUtils) ServiceRegistry.stringUtils).isBlank(url, false)) {
             return "";
@@ -188,53 +197,66 @@
 
         // Only URLs on the two CDN domains get size parameters; others return as rewritten so far.
         if (url.contains("imgstatic.example") || url.contains("imgcdn.example")) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{url, new Integer(size)}, null,
-                    changeQuickRedirect, true, 31381, new Class[]{String.class, int.class}, String.class);
-            if (result.isSupported) {
+            // This redirect signature carries one size, so it is asked only when both sides match.
+            PatchProxyResult result = width != height ? null : PatchProxy.proxy(
+                    new Object[]{url, new Integer(width)}, null, changeQuickRedirect, true, 31381,
+                    new Class[]{String.class, int.class}, String.class);
+            if (result != null && result.isSupported) {
                 url = (String) result.result;
-            } else if (size > 0) {
+            } else if (width > 0 || height > 0) {
                 Uri uri = Uri.parse(url);
                 String encodedQuery = uri == null ? null : uri.getEncodedQuery();
                 // With antiAliasing=1 and a size equal to the density default, the size is raised
                 // to 500: on a density-1 screen the default 250 becomes 500, and on density 2 it
-                // is already 500.
-                if (uri != null && "1".equals(uri.getQueryParameter("antiAliasing")) && size == getDefaultImageSize()) {
-              		   size = 500;
+                // is already 500. Sides that differ are left as asked, which keeps the box's shape.
+                if (uri != null && "1".equals(uri.getQueryParameter("antiAliasing")) && width == height
+                        && width == getDefaultImageSize()) {
+                    width = 500;
+                    height = 500;
                 }
-                // With no query, "w=size&h=size" is merged into the url by mergeQuery.
+                // With no query, "w=width&h=height", or only the side that is set, is merged into
+                // the url by mergeQuery.
                 if (encodedQuery == null || encodedQuery.isEmpty()) {
-              		    url = urlUtils.mergeQuery(url, AppUtils.concatMixedFour("w=", size, "&h=", size));
+                    String sizeQuery;
+                    if (width > 0 && height > 0) {
+                        sizeQuery = AppUtils.concatMixedFour("w=", width, "&h=", height);
+                    } else {
+                        sizeQuery = width > 0 ? "w=" + width : "h=" + height;
+                    }
+                    url = urlUtils.mergeQuery(url, sizeQuery);
                 } else {
-                    String concatStringStringInt;
-                    // Index 0 means the query starts with w=, so no leading & is matched; a later
-                    // index rewrites the first "&w=digits"; if there is no w=, "&w=size" is
-                    // appended.
-                    int indexOf = encodedQuery.indexOf("w=");
-                    if (indexOf == 0) {
-                        concatStringStringInt = AppUtils.replaceFirstWithPrefix("w=", size, encodedQuery, "w=[0-9]*");
-                    } else if (indexOf > 0) {
-                        concatStringStringInt = AppUtils.replaceFirstWithPrefix("&w=", size, encodedQuery, "&w=[0-9]*");
-                    } else {
-                        concatStringStringInt = AppUtils.concatStringStringInt(encodedQuery, "&w=", size);
+                    // h is handled on the query already rewritten for w; for example, "h=10&x=1"
+                    // with 200 for both sides becomes "h=10&x=1&w=200", then "h=200&x=1&w=200".
+                    String sizedQuery = encodedQuery;
+                    if (width > 0) {
+                        sizedQuery = setSizeParam(sizedQuery, "w=", width);
                     }
-                    // The same three cases for h run on the query already rewritten for w; for
-                    // example, "h=10&x=1" with size 200 becomes "h=10&x=1&w=200", then
-                    // "h=200&x=1&w=200".
-                    int indexOf2 = concatStringStringInt.indexOf("h=");
-                    if (indexOf2 == 0) {
-                        concatStringStringInt = AppUtils.replaceFirstWithPrefix("h=", size, concatStringStringInt, "h=[0-9]*");
-                    } else if (indexOf2 > 0) {
-                        concatStringStringInt = AppUtils.replaceFirstWithPrefix("&h=", size, concatStringStringInt, "&h=[0-9]*");
-                    } else {
-                        concatStringStringInt = AppUtils.concatStringStringInt(concatStringStringInt, "&h=", size);
+                    if (height > 0) {
+                        sizedQuery = setSizeParam(sizedQuery, "h=", height);
                     }
                     // Swaps the old encoded query text for the rewritten one inside the full url
                     // string.
-                    url = url.replace(encodedQuery, concatStringStringInt);
+                    url = url.replace(encodedQuery, sizedQuery);
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Writes size under key, which is "w=" or "h=", into a non-empty encoded query. Index 0 means
+     * the query starts with the key, so no leading & is matched; a later index rewrites the first
+     * "&key" with its digits; if the key is absent, it is appended.
+     */
+    private static String setSizeParam(String query, String key, int size) {
+        String separatedKey = "&" + key;
+        int index = query.indexOf(key);
+        if (index == 0) {
+            return AppUtils.replaceFirstWithPrefix(key, size, query, key + "[0-9]*");
+        } else if (index > 0) {
+            return AppUtils.replaceFirstWithPrefix(separatedKey, size, query, separatedKey + "[0-9]*");
+        }
+        return AppUtils.concatStringStringInt(query, separatedKey, size);
     }
 
     /**
@@ -281,9 +303,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // The width becomes both w and h in this form.
+        return getImageUrl(url, width, width, quality);
+    }
+
+    /**
+     * Sizes the url for a width by height box instead of a square, then treats quality the same
+     * way. A side that is not positive is not written to the url.
+     */
+    public static String getImageUrl(String url, int width, int height, int quality) {
         boolean isGif = false;
-        // The width becomes both w and h, because fixCdnUrl applies one size to both.
-        String fixedUrl = fixCdnUrl(url, width);
+        String fixedUrl = fixCdnUrl(url, width, height);
         // A blank input comes back from fixCdnUrl as "", and that "" is returned here.
         if (((StringUtils) ServiceRegistry.stringUtils).isBlank(fixedUrl, false)) {
             return fixedUrl;
